Requests are built from whatever the client cache, the device cache and the session hold, and some of that text can be missing: an app installed without a store has no installer, a phone may give no IMEI or network country, and a session may lack its token. Today such a gap goes into the message as null, which a protobuf string field cannot represent, so one unknown detail can spoil the whole request. Missing text in the client, device and user sections should arrive as an empty string. Values that are present, and all numeric fields, must stay as they are.

The three build methods each create a fresh message and assign its fields straight from a source object. For the client and device sections that source is a process-wide cache, and for the user section it is the session's own user info. Nothing between the getter and the field looks at the value, so a getter that answers null puts null into the message. The message classes probably start their strings out as empty, in which case the plain assignment replaces a safe value with an unsafe one.

This matters because protobuf has no null on the wire: a string is either there or it is empty. The generated writer probably calls a method on each string to decide whether to write it, so a null would fail during serialization, away from the place that caused it. I infer that from how such code usually works, and it should be checked. In either case these builders should not hand out messages in that state. DefaultRequestBuilder fills all three sections of its body this way, so a single missing detail probably affects most requests.

The gaps are ordinary ones. Android reports no installer package for an app that was installed by hand, the IMEI depends on a permission and on the hardware, the network country needs a network, and a store currency needs a store that has answered. I have not confirmed what each cache getter does when it has nothing, and some may already supply a fallback. For those the new behaviour makes no difference, since an empty string passes through unchanged.

Take an app installed by hand, where getInstallerPackageName() returns null. Now installerPackageName becomes null, and afterwards it is "". If the same device has "US" as its device country and null for its IMEI, deviceCountry is "US" both before and after, while imei goes from null to "". Only the missing values move.

The user section already handles one half of the problem. With no session at all, jid and vcToken are "" and role is 0. But a session object that exists with jid "u1" and a null vcToken yields "u1" and null today, so the half-filled case is treated worse than the empty one. Afterwards it yields "u1" and "". I keep the existing check on the session object, because role still needs it, and I leave role itself alone: a session with a role but no token keeps its role, since zeroing it would be a different decision about identity.

I considered skipping the assignment when the value is null, which would leave whatever the message started with. That needs a local variable and an if for over a dozen fields, and it relies on the starting value being good. A small private helper that turns null into "" keeps the methods as flat lists of assignments and states the result outright. It also matches the fallback already used here for ad attribution. Fixing the getters in the caches is another route, but other code may tell null from empty there, and the rule about what a message may hold belongs where the message is filled.

The helper takes only text and tests only for null. I do not trim or otherwise reinterpret a value, so a blank or odd string still goes out exactly as the cache holds it. versionCode, sdkInt, timezoneOffset, latitude and longitude keep their direct assignment, as does userGroupId, which is probably a number as well; that is worth a glance at its declaration. A caller that reads one of these text fields back from a built section will now find "" where it could find null, which is the one difference it can notice.

A test should pin down a client section with no installer, a device section with no IMEI but a known country, and a session with a jid but no token, each giving "" for the gap and the untouched value beside it. It should also keep the case of no session. The class comment needs a sentence on the rule, because describing the values as simply copied would no longer be the full story.

@@ -3,7 +3,8 @@
  * concrete request builders of any payload type P. Client and device values are copied field by
  * field from the process-wide ClientInfoCache and DeviceInfoCache. Advertising attribution and
  * advertising id come from AppConfig, and user identity comes from the current SessionManager
- * session. Each call creates a new message object.
+ * session. Text that a cache or the session does not have is set to an empty string, never to
+ * null. Each call creates a new message object.
  */
 package com.live.videochat.module.api;
 
@@ -21,12 +22,12 @@
     public VCProto.ClientInfo buildClientInfo(){
         ClientInfoCache clientCache = ClientInfoCache.get();
         VCProto.ClientInfo clientInfo = new VCProto.ClientInfo();
-        clientInfo.channel = clientCache.getChannel();
-        clientInfo.pkgName = clientCache.getPkgName();
-        clientInfo.signatureMD5 = clientCache.getSignatureMD5(true);
-        clientInfo.versionName = clientCache.getVersionName();
+        clientInfo.channel = textOrEmpty(clientCache.getChannel());
+        clientInfo.pkgName = textOrEmpty(clientCache.getPkgName());
+        clientInfo.signatureMD5 = textOrEmpty(clientCache.getSignatureMD5(true));
+        clientInfo.versionName = textOrEmpty(clientCache.getVersionName());
         clientInfo.versionCode = clientCache.getVersionCode();
-        clientInfo.installerPackageName = clientCache.getInstallerPackageName();
+        clientInfo.installerPackageName = textOrEmpty(clientCache.getInstallerPackageName());
         clientInfo.userGroupId = clientCache.getUserGroupId();
         // The three ad attribution fields fall back to an empty string when AppConfig holds no
         // value for their keys.
@@ -45,21 +46,21 @@
         // The operating system name is a fixed literal, unlike every other field here, which comes
         // from DeviceInfoCache or AppConfig.
         deviceInfo.osName = "android";
-        deviceInfo.androidId = deviceCache.getAndroidId(true);
-        deviceInfo.deviceCountry = deviceCache.getDeviceCountry();
-        deviceInfo.networkCountry = deviceCache.getNetworkCountry();
-        deviceInfo.configLanguage = deviceCache.getConfigLanguage();
-        deviceInfo.deviceModel = deviceCache.getModel();
-        deviceInfo.deviceVendor = deviceCache.getVendor();
-        deviceInfo.fingerprint = deviceCache.getFingerprint();
-        deviceInfo.localLanguage = deviceCache.getLocalLanguage();
+        deviceInfo.androidId = textOrEmpty(deviceCache.getAndroidId(true));
+        deviceInfo.deviceCountry = textOrEmpty(deviceCache.getDeviceCountry());
+        deviceInfo.networkCountry = textOrEmpty(deviceCache.getNetworkCountry());
+        deviceInfo.configLanguage = textOrEmpty(deviceCache.getConfigLanguage());
+        deviceInfo.deviceModel = textOrEmpty(deviceCache.getModel());
+        deviceInfo.deviceVendor = textOrEmpty(deviceCache.getVendor());
+        deviceInfo.fingerprint = textOrEmpty(deviceCache.getFingerprint());
+        deviceInfo.localLanguage = textOrEmpty(deviceCache.getLocalLanguage());
         deviceInfo.sdkInt = deviceCache.getSdkInt();
-        deviceInfo.imei = deviceCache.getImei();
-        deviceInfo.timezoneId = deviceCache.getTimezoneId();
+        deviceInfo.imei = textOrEmpty(deviceCache.getImei());
+        deviceInfo.timezoneId = textOrEmpty(deviceCache.getTimezoneId());
         deviceInfo.timezoneOffset = deviceCache.getTimezoneOffset();
         deviceInfo.latitude = deviceCache.getLatitude();
         deviceInfo.longitude = deviceCache.getLongitude();
-        deviceInfo.gpCurrency = deviceCache.getGpCurrency();
+        deviceInfo.gpCurrency = textOrEmpty(deviceCache.getGpCurrency());
         deviceInfo.density = deviceCache.getDensity();
         deviceInfo.screenHeight = deviceCache.getScreenHeight();
         deviceInfo.screenWidth = deviceCache.getScreenWidth();
@@ -74,10 +75,16 @@
         // session, jid and token become empty strings and role becomes 0, so a request can still
         // be built before login.
         VCProto.UserInfo sessionUserInfo = SessionManager.getInstance().getUserInfo();
-        userInfo.jid = sessionUserInfo == null ? "" : sessionUserInfo.jid;
-        userInfo.vcToken = sessionUserInfo == null ? "" :  sessionUserInfo.vcToken;
+        userInfo.jid = sessionUserInfo == null ? "" : textOrEmpty(sessionUserInfo.jid);
+        userInfo.vcToken = sessionUserInfo == null ? "" : textOrEmpty(sessionUserInfo.vcToken);
         userInfo.role = sessionUserInfo == null ? 0 :  sessionUserInfo.role;
         return userInfo;
     }
 
+    // A protobuf string field has no null, so text that is not available is sent as empty. Any
+    // other value is passed on exactly as it is.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
